After `TimeIndex.trimBefore` has discarded the start of the buffer, the index can still point into the discarded part. Asking `byteAt` for the oldest instant the index reports can return a position below the trim limit, so a seek to the beginning of the time-shift window can target data that is gone.

Once trimmed, `byteAt` should never return a position before the highest trim limit given so far, and `msAt` should treat any earlier position as that limit. `firstMs`, `lastMs`, `size` and all lookups on an index that was never trimmed must keep their current results.

`trimBefore` deliberately keeps the last sample at or before `byte`, because interpolation at `byte` needs a sample on each side. That choice is right for accuracy, but it has a side effect. The retained sample usually lies before `byte`, and nothing in the index records that the bytes between that sample and the limit no longer exist.

The lookups then trust the retained sample completely. In `byteAt`, any `ms` at or before `t[0]` returns `b[0]`, and instants slightly after `t[0]` interpolate upward from `b[0]`. Both can give positions below the trim limit. The live buffer code computes `keep` with `keepFrom`, derives a chunk number from it and passes the same `keep` to `trimBefore`, so positions below `keep` probably belong to chunks that are being removed.

Take the samples (1000 ms, 0), (2000 ms, 1000) and (3000 ms, 2000), followed by `trimBefore(1500)`. The first sample goes and (2000, 1000) becomes the first one, so `firstMs()` gives 2000. Today `byteAt(2000)` returns 1000, which is 500 bytes before the limit, and `byteAt(2200)` interpolates to 1200, which is also gone. With the limit remembered, both calls return 1500, while `byteAt(2700)` still returns 1700 because that position is retained.

One alternative is to replace the retained sample with an interpolated one placed exactly at `byte`. That would make the arrays themselves honest, but it would change `firstMs()`: in the example it would become 2500 instead of 2000. The existing tests check both `firstMs()` and `size()` on an index, and callers may rely on the first sample's own time. It would also put an invented, rounded sample among the measured ones at every trim. I prefer to leave the samples alone and store the limit next to them in a field, `kept`.

For `byteAt`, the simplest correct form is to keep the current interpolation as a private function and take the maximum of its result and `kept`. The function has several return statements, and clamping once outside them means none of them can be forgotten. For `msAt` the clamp belongs on the input: a position before `kept` is looked up as `kept`. In the example, `msAt(1000)` returns 2000 today and will return 2500, the time that corresponds to the oldest retained byte. The two directions then agree about where the buffer starts. The private functions need no annotation of their own, since they are only called from methods that are already synchronized.

The limit has to be recorded before the early return in `trimBefore`. When `k` is 0, no sample is dropped, yet the bytes before the limit are still gone. With only (1000, 0) and (2000, 1000), `trimBefore(500)` removes nothing, and `byteAt(1000)` returns 0 today; it should return 500. The limit must also never move backwards. If a later call passes a smaller `byte`, perhaps because the allowed buffer size has grown, the data discarded earlier does not come back, so `kept` only increases.

Two corner cases follow from the same rule. If the limit lies beyond the last sample, `byteAt` returns the limit for every instant, which is the earliest position that can still be valid. If an empty index is trimmed, `byteAt` returns the limit instead of 0, while `msAt` still returns 0 because there is no time to report. On an index that was never trimmed `kept` is 0, so lookups with ordinary non-negative positions give exactly what they give now. `firstMs()` can still precede the oldest retained byte by a fraction of a sample interval, so I want its documentation to say that and to point out that `byteAt` maps that instant to a retained position.

Tests should pin down the three-sample example in both directions, the trim that drops no sample, and a smaller limit following a larger one. They should also confirm that `firstMs()` stays at 2000 and `size()` at 2 after the trim in the example, so that the fix is not later turned into a change of the samples. I still have to check whether the seek code applies a clamp of its own; if it does, the two limits should agree and the extra clamp is harmless.

@@ -106,6 +106,9 @@
         private var t = LongArray(256)   // relógio absoluto (ms)
         private var b = LongArray(256)   // posição absoluta (bytes)
 
+        // Maior limite já passado a trimBefore: os bytes antes dele não existem mais.
+        private var kept = 0L
+
         @Synchronized
         fun add(ms: Long, bytes: Long) {
             // só aceita amostras crescentes
@@ -114,8 +117,15 @@
             t[n] = ms; b[n] = bytes; n++
         }
 
+        /**
+         * Posição correspondente ao instante [ms], limitada às amostras e nunca anterior
+         * ao que [trimBefore] já descartou.
+         */
         @Synchronized
-        fun byteAt(ms: Long): Long {
+        fun byteAt(ms: Long): Long = maxOf(interpolateByte(ms), kept)
+
+        /** Posição em [ms] só pelas amostras; pode cair antes de [kept]. */
+        private fun interpolateByte(ms: Long): Long {
             if (n == 0) return 0L
             if (ms <= t[0]) return b[0]
             if (ms >= t[n - 1]) return b[n - 1]
@@ -131,8 +141,15 @@
             return b[lo] + (b[hi] - b[lo]) * (ms - t[lo]) / dt
         }
 
+        /**
+         * Instante correspondente à posição [byte]. Uma posição já descartada por
+         * [trimBefore] vale como a primeira ainda guardada.
+         */
         @Synchronized
-        fun msAt(byte: Long): Long {
+        fun msAt(byte: Long): Long = interpolateMs(maxOf(byte, kept))
+
+        /** Instante de [byte] só pelas amostras. */
+        private fun interpolateMs(byte: Long): Long {
             if (n == 0) return 0L
             if (byte <= b[0]) return t[0]
             if (byte >= b[n - 1]) return t[n - 1]
@@ -146,11 +163,17 @@
             return t[lo] + (t[hi] - t[lo]) * (byte - b[lo]) / db
         }
 
-        /** Descarta as amostras anteriores à última que não passa de [byte]. */
+        /**
+         * Descarta as amostras anteriores à última que não passa de [byte]. Daí em diante
+         * [byteAt] e [msAt] tratam [byte] como o início do que está guardado.
+         */
         @Synchronized
         fun trimBefore(byte: Long) {
             // The last sample at or before byte is kept, so lookups at byte can still interpolate.
             // For example, with b = [0,100,200], trimBefore(150) drops only the first sample.
+            // The sample at 100 then lies in discarded data, so the limit 150 is remembered too.
+            // This happens even when no sample is dropped, and a smaller limit never lowers it.
+            if (byte > kept) kept = byte
             var k = 0
             while (k + 1 < n && b[k + 1] <= byte) k++
             if (k == 0) return
@@ -162,6 +185,10 @@
         @Synchronized
         fun size(): Int = n
 
+        /**
+         * Instante da primeira amostra. Depois de [trimBefore] pode ser um pouco anterior ao
+         * primeiro byte guardado; [byteAt] leva esse instante a uma posição ainda guardada.
+         */
         @Synchronized
         fun firstMs(): Long = if (n == 0) 0L else t[0]
 
